The merchant rules tests leave several paths unchecked. A card sale whose very first confirmation happens with no network is never tried; only the retry after a refused PIN is. The second calculator is only checked for its amount, not for ignoring keys on an empty total or clearing with C. The invoice filter is tested one criterion at a time, never with a period and a criterion together. After a restore on a new phone, only one cash sale is checked for a fresh number. Cover these cases so regressions in them are caught.

The class checks the merchant screens' refusals and edge cases. Each case starts from merchantHome, a fresh registration or a directly started calculator. Reading through the cases, I see the same pattern in several places: one path is covered and its obvious neighbour is not. Each of these gaps is a place where a regression could slip through, so I want to close them together. I will also update the class header so it still describes what the file covers.

First, the network. aRetryWithTheNetworkGoneAfterARefusedPinShowsTheConnectionError cuts the network only after the backend has already refused a PIN once. That proves the confirmation screen does not reuse the refusal message. It says nothing about the plainer case where the merchant keys the right PIN and presses OK with no network at all. If the confirmation screen only showed the connection error on a retry, or if the first attempt moved the invoice on before the call failed, no test would notice.

I will add a case that goes straight to the failure. It pays 30 by card, keys CARD_PIN, and reads the invoice number from ServiceValue on the confirmation. It then calls Ui.offline() and expects Ui.shown(confirm, R.id.cmdOk) to return "خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.". After that, Ui.next() must be null because no receipt opened. The invoice must still be at Status 1, and exactly one 30 invoice with payer "0" may exist.

The Status 1 expectation is grounded in the PIN-retry test. That test shows the confirmation already carries an invoice number and that a refused attempt leaves the row at Status 1. A failed network call should leave it the same way. The one-invoice count mirrors the last assertion of that same test, so a failed attempt must not produce a duplicate row.

Second, the other calculator. MerchantCalc_Stack appears only in merchantCardPaymentTakesTheAmountFromTheOtherCalculatorToo, which checks the amount handed to the card screen and one chained result. The first calculator has a careful check that "+.<" on an empty calculator does nothing. The stack calculator has no such check, and it has no check of C either.

I will start MerchantCalc_Stack by intent, the same way the existing case does. The new case keys "+.<" and expects ToViewResult to stay "". It then keys "25+C" and expects "" again. Finally it keys "4*5=" and expects "4*5 = 20", in the same expression-equals-result form the existing case pins with "26.5*3 = 79.5".

I deliberately do not check ToCalcValue here or touch the database. The existing stack case reads only ToViewResult. A directly started calculator has not gone through merchantHome, so I should not assume its invoice table is ready.

Third, the invoice filter. invoiceFilterTakesWholeDaysAndEachCriterionAndChecksItsFields sets a period alone, then the number alone, then the amount alone. A filter that dropped the period whenever a criterion was ticked, or that joined criteria with OR, would pass every current assertion. So I will add combined cases, each opened with filter(log) and applied with dialogButtonOk.

With 1 May to 1 May plus number 900000000001, the log must list exactly that invoice. With 2 May to 2 May plus the same number, the log must be empty. With 1 May plus amount 80, the log must also be empty. The earlier assertions show that 1 May lists only 900000000001 and that the amount criterion of 80 drops 900000000001, so an intersection of the two leaves nothing.

Under the present filter logic, if criteria were ORed, the second combination would give a list containing 900000000001 and perhaps 900000000002. Under the intended intersection it gives an empty list, and that difference is exactly what the new assertions pin. I will place these cases before the refusal section. That way the later toasts and the final isShowing check still run on a dialog set up exactly as they are today.

Fourth, the new phone. aSaleOnTheMerchantsNewPhoneTakesANumberTheMerchantHasNotUsed checks one cash sale after the restore: its number starts with 10401 and differs from the restored card sale. A numbering that restarted from the restored sale and then repeated itself on the next sale would still pass.

I will extend the case. After C, a second cash sale of 50 must toast SAVED. Its number is looked up by amount and must start with 10401 and differ from both the restored sale and the first cash sale.

I pick the row by InvoiceAmount = 50 rather than by PayerPhone = '0'. The retry test shows card sales also carry payer "0", so selecting by payer could return the wrong row once several sales exist. The amount 50 appears nowhere else in this case.

Then a card sale of 45 after another C must confirm a number distinct from all three earlier ones, and it must still end on a Receipt. I do not require the card number to start with 10401, because nothing in the file says card numbers share that prefix.

I key C before each later sale because the calculator may still show the previous total. The second test shows that C empties the total, so the amount given to pay starts clean. The existing assertions in this case stay untouched and come first. The new ones only add requirements on top of them.

What these cases should pin down overall is that a failed confirmation never advances an invoice, that both calculators treat an empty total the same way, that filter criteria narrow each other, and that numbering after a restore never collides. The header comment will mention the first-attempt network failure, the second calculator's empty and clear handling, the combined filter criteria, and the several sales after a restore, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks the merchant screens' refusals and edge cases using the helpers and constants imported
  * from MerchantJobsTest. Each test starts from merchantHome, a fresh registration or a directly
  * started calculator. The cases cover the non-merchant panel, calculator key handling, card-sale
- * checks and PIN retries, the second calculator, the invoice filters, adding invoices, a restore
- * on a new phone, and an update from a device id the backend does not know.
+ * checks and PIN retries, a first card confirmation with no network, the second calculator's
+ * amount and its handling of an empty total and C, the invoice filters alone and combined with a
+ * period, adding invoices, several sales after a restore on a new phone, and an update from a
+ * device id the backend does not know.
  */
 package mibeto.alena;
 
@@ -157,6 +159,23 @@
     }
 
     @Test
+    public void aFirstCardConfirmationWithTheNetworkGoneShowsTheConnectionErrorAndKeepsTheInvoiceOpen() throws Exception {
+        pay(help(merchantHome()), "30", R.id.PayChoiceTwoLayout);
+        card(Ui.next(), CARD_PIN);
+        Activity confirm = Ui.next();
+        String no = Ui.text(confirm, R.id.ServiceValue);
+        // The network is cut before the very first OK, so even the right PIN must end in the
+        // connection error.
+        Ui.offline();
+        assertEquals("خطأ في الاتصال، الرجاء مراجعة الشبكة والمحاولة مرة أخرى.", Ui.shown(confirm, R.id.cmdOk));
+        // No receipt opens, the invoice stays at Status 1 and the failed attempt adds no second 30
+        // invoice.
+        assertNull(Ui.next());
+        assertEquals("1", row("SELECT Status FROM Invoices WHERE InvoiceNo = ?", no));
+        assertEquals("1", row("SELECT COUNT(*) FROM Invoices WHERE InvoiceAmount = 30 AND PayerPhone = '0'"));
+    }
+
+    @Test
     public void merchantCardPaymentTakesTheAmountFromTheOtherCalculatorToo() throws Exception {
         // MerchantCalc_Stack is started directly by intent, not through Help.
         Activity stack = Ui.start(new Intent(RuntimeEnvironment.getApplication(), MerchantCalc_Stack.class));
@@ -175,6 +194,19 @@
     }
 
     @Test
+    public void theOtherCalculatorIgnoresKeysOnAnEmptyTotalAndClearsWithC() throws Exception {
+        Activity stack = Ui.start(new Intent(RuntimeEnvironment.getApplication(), MerchantCalc_Stack.class));
+        // As on the first calculator, an operator, a dot and DEL do nothing on an empty total.
+        keys(stack, "+.<");
+        assertEquals("", Ui.text(stack, R.id.ToViewResult));
+        // C drops a pending expression, and the next one starts from nothing.
+        keys(stack, "25+C");
+        assertEquals("", Ui.text(stack, R.id.ToViewResult));
+        keys(stack, "4*5=");
+        assertEquals("4*5 = 20", Ui.text(stack, R.id.ToViewResult));
+    }
+
+    @Test
     public void invoiceFilterTakesWholeDaysAndEachCriterionAndChecksItsFields() throws Exception {
         Ui.click(help(merchantHome()), R.id.InvoiceLogLayout);
         Activity log = Ui.next();
@@ -200,6 +232,25 @@
         check(f, R.id.chInvoiceAmount, R.id.InvoiceAmountValue, "80");
         f.findViewById(R.id.dialogButtonOk).performClick();
         assertTrue(numbers(log).contains("900000000002") && !numbers(log).contains("900000000001"));
+
+        // A period and a criterion narrow each other: the number 900000000001 with its own day
+        // lists it, while the same number or the amount of 80 with a day it does not match lists
+        // nothing.
+        f = filter(log);
+        period(f, 2024, 5, 1, 2024, 5, 1);
+        check(f, R.id.chInvoiceNo, R.id.InvoiceNoValue, "900000000001");
+        f.findViewById(R.id.dialogButtonOk).performClick();
+        assertEquals(List.of("900000000001"), numbers(log));
+        f = filter(log);
+        period(f, 2024, 5, 2, 2024, 5, 2);
+        check(f, R.id.chInvoiceNo, R.id.InvoiceNoValue, "900000000001");
+        f.findViewById(R.id.dialogButtonOk).performClick();
+        assertTrue(numbers(log).isEmpty());
+        f = filter(log);
+        period(f, 2024, 5, 1, 2024, 5, 1);
+        check(f, R.id.chInvoiceAmount, R.id.InvoiceAmountValue, "80");
+        f.findViewById(R.id.dialogButtonOk).performClick();
+        assertTrue(numbers(log).isEmpty());
 
         f = filter(log);
         // A five-digit phone is refused with a toast.
@@ -261,6 +312,27 @@
         // number.
         assertTrue(cash.startsWith("10401"));
         assertNotEquals(sold, cash);
+
+        // A second cash sale after the restore takes yet another 10401 number. C clears the last
+        // total first; the sale is found by its amount because card sales also carry payer "0".
+        keys(calc, "C");
+        pay(calc, "50", R.id.PayChoiceOneLayout);
+        assertEquals(SAVED, Ui.toast());
+        String second = row("SELECT InvoiceNo FROM Invoices WHERE InvoiceAmount = 50");
+        assertTrue(second.startsWith("10401"));
+        assertNotEquals(sold, second);
+        assertNotEquals(cash, second);
+        // A card sale after that confirms a number used by none of the three before it.
+        keys(calc, "C");
+        pay(calc, "45", R.id.PayChoiceTwoLayout);
+        card(Ui.next(), CARD_PIN);
+        confirm = Ui.next();
+        String again = Ui.text(confirm, R.id.ServiceValue);
+        assertNotEquals(sold, again);
+        assertNotEquals(cash, again);
+        assertNotEquals(second, again);
+        Ui.click(confirm, R.id.cmdOk);
+        assertEquals(Receipt.class, Ui.awaitNext().getClass());
     }
 
     @Test
